The filter card repeats its styling instead of stating it once. The card's corner radius is written separately for the border and for the card, the badge's radius is written separately for its clip and its border, the text column lists the same inset for all four sides, and the sender and value texts each carry the same font family, one-line limit and ellipsis. Changing one copy and missing its twin would leave the card visibly inconsistent. Each shared choice should be stated once, while the card and badge look and behave exactly as they do today.

The card has several pairs of values that have to agree, and nothing makes them agree. The border modifier receives RoundedCornerShape(10.dp), and the very next argument of Card is another RoundedCornerShape(10.dp). The comment above explains that the two are the same so that the stroke follows the card's rounded edge. That is a real constraint on the layout, but only the comment holds it.

The badge has the same arrangement at a smaller size. Its clip uses RoundedCornerShape(6.dp) to cut the fill, and its one-dp border uses a separately built RoundedCornerShape(6.dp). If those two drift apart, the fill either pokes out past the outline or the clip cuts the outline off at the corners.

A concrete case shows the trouble. Suppose someone wants a rounder card and changes the radius in the border call to 12.dp. Under the present lines the stroke is drawn at 12 while the card surface stays at 10, so the corners no longer match. With a single shape used in both positions, the same one-line change gives 12 in both. With no change at all, both versions give 10 for the card and 6 for the badge.

I want the two shapes as private values at the top of the file, one for the card and one for the badge. A local value inside each composable would also remove the duplication, but it would be built again each time the function runs, for something that never varies. A RoundedCornerShape given in dp is turned into pixels only when an outline is needed, with the density handed in at that time, so holding it outside composition is safe on any screen. Lower camel case fits the theme values the file imports, such as borderColor and textSecondary. I do not put them in the theme package, because nothing here suggests that other screens need them.

The two texts in the column are the other repetition. The sender text and the value text both set interFontFamily, maxLines = 1 and TextOverflow.Ellipsis. What really differs is the content, the size, the color, the weight and, for the value, the Modifier.fillMaxWidth(0.9f). A small private composable can hold the three shared settings and take the differing ones as parameters, so each call reads as just what is special about that line.

I considered a shared TextStyle for this instead. It could carry the font family, but maxLines and overflow are parameters of Text and not part of a style, so two of the three repeated settings would stay at both calls. A composable covers all three. I make size, color and weight required, with no defaults, because the two callers agree on none of them. The modifier does get a default, since the sender passes none today and should go on passing none. The size parameter needs the TextUnit type, which means one new import from the same Compose unit package as dp and sp.

Take a filter whose sender is "BANK" and whose value is a long pattern that does not fit. Today the sender is drawn at 16.sp in SemiBold with the onSurface color, and the value at 14.sp in Normal with textSecondary, limited to 90% of the column width and ended with an ellipsis. Through the helper, the same arguments reach Text along with the same font, line limit and overflow, so both lines come out identical. When the sender is null, the existing fallback expression still supplies the text, and I leave that line as it is.

The inset on the column is the simplest piece. Start, top, end and bottom are each 10.dp, which is precisely what the single-argument padding(10.dp) means. Because start and end are equal, right-to-left layouts are unaffected. The padding stays ahead of weight(1f) in the chain, so the modifier order is preserved as well. The gaps of 5.dp and 8.dp between the column's items also stay put.

Nothing visible to callers moves. The signature of FilterTypeBadge keeps its modifier and isRegex parameters with their defaults, and the helper and both shapes are private, so no other file can come to depend on them. The one internal difference is an extra composable call around each of the two texts, which emits no layout node of its own and therefore does not affect measuring or placement.

A test for this should pin appearance rather than structure. A screenshot comparison of the card with a short sender, with a null sender, and with a sender and value long enough to be ellipsized would catch a dropped argument in the helper. The badge deserves a picture in both its regex and plain states, looked at closely in the corners, because that is where a wrong shape shows. Those images should match the present rendering exactly; any difference means that I have passed something through incorrectly.

@@ -27,12 +27,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.albetra.dakpion.domain.model.Filter
 import com.albetra.dakpion.presentation.theme.borderColor
 import com.albetra.dakpion.presentation.theme.interFontFamily
 import com.albetra.dakpion.presentation.theme.textSecondary
+
+// Each shape serves both an outline and the surface inside it, so the two always share a radius.
+private val filterCardShape = RoundedCornerShape(10.dp)
+private val filterBadgeShape = RoundedCornerShape(6.dp)
 
 @Composable
 fun FilterCard(
@@ -44,12 +49,8 @@
     Card(
         Modifier
             .fillMaxWidth()
-            .border(
-                3.dp,
-                borderColor,
-                RoundedCornerShape(10.dp)
-            ),
-        RoundedCornerShape(10.dp),
+            .border(3.dp, borderColor, filterCardShape),
+        filterCardShape,
         backgroundColor = MaterialTheme.colors.surface,
         elevation = 2.dp
     ) {
@@ -63,38 +64,27 @@
             // or value is ellipsized instead of pushing the switch off the card.
             Column(
                 Modifier
-                    .padding(
-                        start = 10.dp,
-                        top = 10.dp,
-                        end = 10.dp,
-                        bottom = 10.dp,
-                    )
+                    .padding(10.dp)
                     .weight(1f),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
             ) {
                 // A null sender matches messages from all senders and is shown so.
-                Text(
+                FilterCardText(
                     filter.sender ?: `LiveLiterals$FilterCardKt`.`String$branch$when$val_tmp1_text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_6$call_Card$fun_FilterCard`(),
                     fontSize = 16.sp,
                     color = MaterialTheme.colors.onSurface,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = interFontFamily,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    fontWeight = FontWeight.SemiBold
                 )
                     Gap(5.dp)
                     // fillMaxWidth(0.9f) caps the value at 90% of the column's width, which leaves
                     // extra room before the switch even after ellipsis.
-                    Text(
+                    FilterCardText(
                         filter.value,
                         Modifier.fillMaxWidth(0.9f),
                         fontSize = 14.sp,
                         color = textSecondary,
-                        fontFamily = interFontFamily,
-                        fontWeight = FontWeight.Normal,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
+                        fontWeight = FontWeight.Normal
                     )
                 Gap(8.dp)
 
@@ -116,6 +106,27 @@
     }
 }
 
+// One line of the card's text in the shared font, ellipsized when it does not fit.
+@Composable
+private fun FilterCardText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit,
+    color: Color,
+    fontWeight: FontWeight
+) {
+    Text(
+        text,
+        modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = interFontFamily,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
 @Composable
 fun FilterTypeBadge(
     modifier: Modifier = Modifier,
@@ -131,13 +142,9 @@
     // drawn as a square.
     Box(
         modifier
-            .clip(RoundedCornerShape(6.dp))
+            .clip(filterBadgeShape)
             .background(bgColor)
-            .border(
-                1.dp,
-                textColor.copy(alpha = 0.25f),
-                RoundedCornerShape(6.dp)
-            ),
+            .border(1.dp, textColor.copy(alpha = 0.25f), filterBadgeShape),
         contentAlignment = Alignment.Center
     ) {
         Text(
